The decoration that a ControlDecorationBinding maintains is refreshed only when the bound value's "value" property changes. If a validation result can also depend on something else about the value, such as a limit that moves, the decoration keeps showing the old result until the value itself is edited, and the user sees a wrong or missing marker.

Let the code that sets up a binding name further properties of the value that also refresh the decoration. Naming them should bring the decoration up to date at once, and the chosen names should be readable again. Bindings that name nothing must behave as today.

The binding attaches its listener to the value with a literal property name, "value", and takes it off again with the same literal. The comment above the registration says so openly: changes to other properties do not refresh the decoration. That is a sensible default, since most validation results follow from the value itself, but it is also a fixed limit that nobody who uses the binding can lift.

The limit matters wherever the validation result depends on more than the value. A result is probably computed from things like limits or a mandatory flag as well, and those can probably change while the value stays put. When that happens the binding hears nothing, and the decoration shows a result that no longer holds. Whether a particular Value announces such changes under a property name of its own still has to be checked for each use, but where it does, the binding should be able to listen.

Take a value of 50 with an upper limit of 100, and suppose the limit is announced under the name "maximum". The decoration shows no problem. The limit then drops to 40. Today the only registration is for "value", so the event for "maximum" reaches no listener of this binding and the control still looks fine. With "maximum" named as an additional property, the same event reaches the listener, which calls onValuePropertyChange without looking at the property name, and the decoration is refreshed from the current result.

The obvious shortcut is to listen to every property of the value. I do not want that, for two reasons. It would change behaviour for every existing binding, which would start refreshing on events it has been ignoring so far, and I would need an overload of the registration method that these lines do not use, so I would be relying on something I have not confirmed. Registering by name uses exactly the call that is already there, only with more names.

The other choice is whether the caller replaces the whole list of names or only adds to it. Replacing it would allow a binding that forgets "value" and then misses the most basic change of all. I keep "value" as a fixed member of the set and let the caller supply only the additional ones. The initial set holds just "value", so a binding that never calls the new method registers and unregisters the same single listener as before.

A set is the right container because names may overlap. If a caller passes "value", "maximum" and "maximum", the observed set has two entries, "value" and "maximum", and each gets one registration. With a plain list the listener would probably be attached more than once for a repeated name and do redundant refreshes. I use a LinkedHashSet so that registration order is predictable and "value" always comes first, which makes the behaviour easier to follow when debugging.

The delicate part is symmetry. Whatever names were used to attach must be the ones used to detach, otherwise a listener stays behind on the value and keeps the binding alive. Both loops therefore run over the same field, and the setter detaches with the old set before it assigns the new one, then attaches with the new one. Since unregisterListener is where all removal happens, every path that already goes through it also lets go of the additional properties, with no separate bookkeeping.

The setter also has to work before the binding is complete. Both registerListener and unregisterListener return early when isValid is false, so naming properties on a binding that has no value or no decoration yet simply stores the names, and the next successful registration uses them. When the binding is complete, the setter refreshes the decoration straight away, because the newly named property may have changed before anyone was listening. If the resulting set equals the current one, nothing happens, so repeated setup code costs nothing. I see this as a setup call; after the control is gone it should not be used, because registration still asks the decoration for its control.

For reading the names back I return a fresh set without "value". Handing out the field itself would let a caller alter the names between attaching and detaching, which is precisely the mismatch I want to rule out. The description at the top of the class says that it reacts only to the "value" property, and the comment at the registration says the same, so both need to be reworded to mention the additional names.

Tests should pin down the default first: with nothing named, an event for "maximum" leaves the decoration alone and one for "value" refreshes it. Next, after naming "maximum", both events refresh it, and the call itself refreshes it once. Then, after calling the setter with no names, an event for "maximum" is ignored again, which proves the old registration was removed. Finally, swapping in another value should leave no listener on the former one for either name, and names given before the value is set should take effect once it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps a JFace ControlDecoration in step with a rules Value's validation result, with no widget
- * input involved. It listens only while both the decoration and the value are set. It reacts only
- * to changes of the value's "value" property. When the decorated control is disposed, it detaches
- * from the value.
+ * input involved. It listens only while both the decoration and the value are set. It reacts to
+ * changes of the value's "value" property and of any additional properties named by the caller.
+ * When the decorated control is disposed, it detaches from the value.
  */
 package com.siemens.simaris.ui.bindings;
 
@@ -11,6 +11,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.events.DisposeEvent;
@@ -21,6 +25,14 @@
   protected boolean mInUpdate;
   protected ControlDecoration mControlDecoration;
   protected Value mValue;
+
+  private static final String PROPERTY_VALUE = "value";
+
+  // Names of the Value properties that refresh the decoration. Always contains PROPERTY_VALUE.
+  // Replace it only while the listeners are unregistered, so that every one of them is removed.
+  private Set<String> mObservedProperties =
+      new LinkedHashSet<String>(Collections.singleton(PROPERTY_VALUE));
+
   protected PropertyChangeListener mValuePropertyChangeListener = new PropertyChangeListener() {
     @Override public void propertyChange( PropertyChangeEvent pEvent ) {
       onValuePropertyChange();
@@ -47,9 +59,11 @@
     if (!isValid()) {
       return;
     }
-    // Only the "value" property is observed, so changes to other properties of the Value do not
-    // refresh the decoration.
-    mValue.addPropertyChangeListener("value", mValuePropertyChangeListener);
+    // Only the "value" property and the additional properties are observed, so changes to other
+    // properties of the Value do not refresh the decoration.
+    for (String property : mObservedProperties) {
+      mValue.addPropertyChangeListener(property, mValuePropertyChangeListener);
+    }
     mControlDecoration.getControl().addDisposeListener(mDisposeListener);
   }
 
@@ -57,7 +71,9 @@
     if (!isValid()) {
       return;
     }
-    mValue.removePropertyChangeListener("value", mValuePropertyChangeListener);
+    for (String property : mObservedProperties) {
+      mValue.removePropertyChangeListener(property, mValuePropertyChangeListener);
+    }
 
     // This guard covers a decoration whose getControl returns null, so removing the dispose
     // listener cannot fail.
@@ -78,6 +94,33 @@
     if(pControlDecoration != mControlDecoration) {
       unregisterListener();
       mControlDecoration = pControlDecoration;
+      updateDecoration();
+      registerListener();
+    }
+  }
+
+  /**
+   * Returns a copy of the names set by setAdditionalProperties, without "value" itself.
+   */
+  public Set<String> getAdditionalProperties() {
+    Set<String> additionalProperties = new LinkedHashSet<String>(mObservedProperties);
+    additionalProperties.remove(PROPERTY_VALUE);
+    return additionalProperties;
+  }
+
+  /**
+   * Names the properties of the Value that refresh the decoration in addition to "value", for
+   * validation results that depend on more than the value. The names replace those of an earlier
+   * call; no names at all restores the default. The decoration shows the current result
+   * immediately, unless the names are the same as before.
+   */
+  public void setAdditionalProperties( String... pPropertyNames ) {
+    Set<String> observedProperties = new LinkedHashSet<String>();
+    observedProperties.add(PROPERTY_VALUE);
+    observedProperties.addAll(Arrays.asList(pPropertyNames));
+    if(!observedProperties.equals(mObservedProperties)) {
+      unregisterListener();
+      mObservedProperties = observedProperties;
       updateDecoration();
       registerListener();
     }
